Picking a contact by voice on the contact-choice screen is brittle. Only an exact, lower-case ordinal such as "third" selects a row. "Third", "smith" or the end of a phone number select nothing, and the screen then stops listening and sits silent, so a hands-free user is stuck. An ordinal past the end of the list is dropped the same way.

The user should be able to choose a row by saying:
- an ordinal in any letter case,
- part of the contact's name, or
- the last few digits of a number.

Speech that picks no row should be retried like a failed listen.

The screen narrows a spoken name to one number. When the query matches several contacts, or one contact with several numbers, it plays a prompt and listens. OnSpeechEvent handles a SUCCESS event by switching on event.getData(). The cases are the digits "1" to "7", the words "one" to "seven" and the ordinals "first" to "seventh". A matching case calls onItemClick with the zero-based position. FAILED and ERROR events go through the retry counter, which listens again up to two times and then finishes.

The weakness is the fall-through of that switch. A String switch compares with equals, so "Third" with a capital letter matches no case. Neither does a surname the user naturally says, or anything else. When nothing matches, no row is chosen and engine.getSpeech() is not called again.

Nothing else schedules a listen at that point. The delayed listens in onCreate and onItemClick have already run. So the screen goes deaf, and a user who is driving or otherwise hands-free has to touch the phone.

A matched ordinal that points past the end of the list fails in the same way. For example, "fifth" on a two-row list reaches onItemClick. There the guard position < contactList.getCount() rejects it, and again no new listen starts.

What I want is to turn the recognised text into a row through a single lookup that understands more than one form:
- Ordinals first, after trimming and lower-casing with a fixed locale, so "Third" and " third " both become position 2.
- Then the names of the rows currently on screen, with a row counting when its lower-cased name contains the spoken text.
- Then the digits of the numbers, with a row counting when one of its numbers, stripped to digits, ends with the spoken digits.

The lookup returns a position, or -1 when nothing fits. A -1 is handled exactly like a FAILED or ERROR event. That way every outcome of a listen either selects a row or listens again, and after two retries the screen finishes as it already does for repeated failures.

I considered just widening the switch with upper-case variants. That fixes only the capitalisation case and leaves both the silent stall and the missing name selection. I also considered matching names against userList directly. But the list on screen is not always userList. After drilling, or in the single-contact case from onCreate, the adapter holds drilledList.

So the lookup walks contactList.getItemAtPosition for each index up to getCount, using the same instanceof UserContact test that onItemClick already applies. That keeps the lookup consistent with whatever the user is looking at.

Ambiguity needs a rule. If the user says "john" and the list shows "John Smith" and "Johnny Doe", both rows contain the text. Choosing the first would send a call or message to the wrong person. So a name match counts only when exactly one row fits; a second fit marks the match as ambiguous.

The same uniqueness applies to digit matches. Digits are considered only when at least three of them remain after stripping, so a stray "1" or "12" never picks a number by its last digit. A single "1" to "7" is caught by the ordinal step anyway.

In the drilled list every row carries the same name, because showDrilledList copies the contact's name into each single-number UserContact. Saying the name there is therefore ambiguous and falls through to the digit step. I want that: in the number list, the name tells the screen nothing.

Ordinal matches are bounded by contactList.getCount() inside the lookup. Without that bound, "fifth" on a two-row list would still reach onItemClick and be silently ignored. With it, the lookup returns -1 and the user is asked again.

Null recognised text, or text that is empty after trimming, also returns -1. The old switch on a null String would have thrown, so this case now retries instead. The ordinal table moves into its own small switch that returns the zero-based position and -1 by default. That keeps the exact same set of seventeen... no, twenty-one accepted words, just compared after normalising.

The retry logic is shared by the unmatched-speech path and the failure path, so it belongs in one helper. Its behaviour is unchanged: finish() when retry is already 2 or more, otherwise increment and call engine.getSpeech().

The field comment on retry describes only failed listens. It has to say that unmatched speech counts too. I also reset retry to 0 when onItemClick drills into a contact's numbers. The user has just made a successful choice, so the second step should get its own two retries rather than inherit failures from the first list. The comment will mention that reset.

The class header currently says a row is picked only by tapping or an ordinal from one to seven. It needs to name the new spoken forms.

Two worked examples show the difference.

First, a contact list of "John Smith" at row 0 and "Johnny Doe" at row 1:
- "Third" today matches no case, and nothing happens ever again. With the new lookup it normalises to "third" and maps to 2. Two is not below the count of 2, so it returns -1, retry goes from 0 to 1, and a new listen starts.
- "smith" today does nothing. Now only row 0 contains it, so onItemClick(contactList, null, 0, 0) runs. If John Smith has one number, the result is returned.
- "john" matches both rows and is retried.

Second, a drilled list for a contact with numbers "+1 555 0100" and "+1 555 0199". Saying "0199" today does nothing. Now the digits "0199" end only the second number, so row 1 is chosen and that number is sent back.

Tapping is untouched. The result extras "name", "data" and "confirm_required" and the result codes are all unchanged. The callers that start this screen for calls and texts therefore see the same intents.

A test should pin down several things:
- Mixed-case ordinals map to the same rows.
- Out-of-range ordinals trigger a relisten.
- A unique partial name selects its row, while an ambiguous one does not.
- Three or more trailing digits select a number, while one or two digits that are not ordinals do not.
- The third consecutive unmatched result finishes the screen.
- After drilling, the retry count starts from zero.

@@ -2,8 +2,10 @@
  * Narrows a spoken name to a single phone number. onCreate looks up contacts matching the "data"
  * extra through ContactReader. A single contact with a single number is returned at once.
  * Otherwise a list shows either the contacts or one contact's numbers, and the user picks a row by
- * tapping or by saying an ordinal from one to seven. The result carries "name", "data" (the
- * number) and "confirm_required". A missing query or no matches ends with RESULT_CANCELED.
+ * tapping or by saying an ordinal from one to seven in any letter case, part of a name that fits
+ * only one row, or the last three or more digits of a number that fits only one row. Speech that
+ * picks no row is retried like a failed listen. The result carries "name", "data" (the number)
+ * and "confirm_required". A missing query or no matches ends with RESULT_CANCELED.
  * isDetailedList and drilledList track whether the per-number list is showing.
  */
 package com.telronex.jarvis.ui;
@@ -35,6 +37,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import operations.device.audio.Audio;
 import operations.device.contacts.ContactReader;
@@ -68,8 +71,9 @@
      */
     private boolean confirm = false;
     /**
-     * Failed listens so far; two retries are allowed, so the third failure in a row finishes the
-     * screen.
+     * Failed listens, and listens whose text picked no row, so far. Two retries are allowed, so
+     * the third such listen finishes the screen. Drilling into a contact's numbers starts the
+     * count again.
      */
     private int retry = 0;
 
@@ -138,49 +142,110 @@
     @Override
     public void OnSpeechEvent(SpeechEventOccurred event) {
         if (event.getStatus() == SpeechEventResult.SUCCESS) {
-            // The recognised text must equal one of these forms exactly, because a String switch
-            // compares with equals. Each form maps to a zero-based row, for example "third" to
-            // position 2. Any other text, such as "eighth" or "Third", matches no case: nothing is
-            // selected and no new listen is started.
-            switch (event.getData()) {
-                case "1":
-                case "one":
-                case "first":
-                    onItemClick(contactList, null, 0, 0); break;
-                case "2":
-                case "two":
-                case "second":
-                    onItemClick(contactList, null, 1, 0); break;
-                case "3":
-                case "three":
-                case "third":
-                    onItemClick(contactList, null, 2, 0); break;
-                case "4":
-                case "four":
-                case "fourth":
-                    onItemClick(contactList, null, 3, 0); break;
-                case "5":
-                case "five":
-                case "fifth":
-                    onItemClick(contactList, null, 4, 0); break;
-                case "6":
-                case "six":
-                case "sixth":
-                    onItemClick(contactList, null, 5, 0); break;
-                case "7":
-                case "seven":
-                case "seventh":
-                    onItemClick(contactList, null, 6, 0); break;
+            // The text is matched against the rows on screen. Text that picks no row, such as
+            // "eighth" or an ordinal past the end of the list, is treated like a failed listen.
+            int position = findSpokenPosition(event.getData());
+            if (position >= 0)
+                onItemClick(contactList, null, position, 0);
+            else
+                retryOrFinish();
+        } else if (event.getStatus() == SpeechEventResult.FAILED || event.getStatus() == SpeechEventResult.ERROR) {
+            retryOrFinish();
+        }
+    }
+
+    /**
+     * Same retry rule as the count on retry: listen again while fewer than two retries have run,
+     * otherwise finish.
+     */
+    private void retryOrFinish() {
+        if (retry >= 2)
+            finish();
+        else {
+            retry++;
+            engine.getSpeech();
+        }
+    }
+
+    /**
+     * Maps recognised text to a row of the list on screen, or -1 when it picks none. The text is
+     * trimmed and lower-cased first. An ordinal such as "Third" maps to its zero-based row if the
+     * list is long enough. Otherwise a row is picked when its name contains the text, or when one
+     * of its numbers ends with the spoken digits (three or more); either counts only if exactly
+     * one row fits, so a name shared by several rows picks nothing.
+     */
+    private int findSpokenPosition(String spoken) {
+        if (spoken == null)
+            return -1;
+        String text = spoken.trim().toLowerCase(Locale.US);
+        if (text.equals(""))
+            return -1;
+
+        int ordinal = ordinalPosition(text);
+        if (ordinal >= 0)
+            return ordinal < contactList.getCount() ? ordinal : -1;
+
+        // -1 means no row fits yet, -2 means more than one row fits.
+        int nameMatch = -1;
+        int digitMatch = -1;
+        String digits = text.replaceAll("[^0-9]", "");
+        for (int i = 0; i < contactList.getCount(); i++) {
+            Object item = contactList.getItemAtPosition(i);
+            if (!(item instanceof UserContact))
+                continue;
+            UserContact contact = (UserContact) item;
+            String name = contact.getName();
+            if (name != null && name.toLowerCase(Locale.US).contains(text))
+                nameMatch = nameMatch == -1 ? i : -2;
+            if (digits.length() >= 3) {
+                for (String number : contact.getNumbers()) {
+                    if (number != null && number.replaceAll("[^0-9]", "").endsWith(digits)) {
+                        digitMatch = digitMatch == -1 ? i : -2;
+                        break;
+                    }
+                }
             }
-        } else if (event.getStatus() == SpeechEventResult.FAILED || event.getStatus() == SpeechEventResult.ERROR) {
-            // Same retry rule as the count on retry: listen again while fewer than two retries
-            // have run, otherwise finish.
-            if (retry >= 2)
-                finish();
-            else {
-                retry++;
-                engine.getSpeech();
-            }
+        }
+        if (nameMatch >= 0)
+            return nameMatch;
+        return digitMatch >= 0 ? digitMatch : -1;
+    }
+
+    /**
+     * Zero-based row for a lower-case ordinal from one to seven, for example "third" to 2, or -1.
+     */
+    private static int ordinalPosition(String text) {
+        switch (text) {
+            case "1":
+            case "one":
+            case "first":
+                return 0;
+            case "2":
+            case "two":
+            case "second":
+                return 1;
+            case "3":
+            case "three":
+            case "third":
+                return 2;
+            case "4":
+            case "four":
+            case "fourth":
+                return 3;
+            case "5":
+            case "five":
+            case "fifth":
+                return 4;
+            case "6":
+            case "six":
+            case "sixth":
+                return 5;
+            case "7":
+            case "seven":
+            case "seventh":
+                return 6;
+            default:
+                return -1;
         }
     }
 
@@ -257,6 +322,8 @@
                 sendResult(RESULT_OK, selectedContact.getName(), selectedContact.getNumbers().get(0));
             } else {
                 showDrilledList(selectedContact);
+                // A row was chosen, so the number list gets its own two retries.
+                retry = 0;
                 new Handler(getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
